The payment list can show a spinner on every row while a pay request runs, and another on the discount button while the card-discount request runs. However, the adapter only ever switches these states off, so neither spinner can appear. Let the host screen mark either request as running through the adapter. Only one of the two may run at a time, and the host must learn when its attempt is refused. While one runs, item clicks, selections and removals from the rows must not reach the host's listener. Otherwise, a second tap could start another payment.

The adapter keeps two shared flags for running requests, `isLoading` for the pay request and `isDirty` for the card-discount request. The assignments in the `init` block and in `resetLoading` store `false`, and nothing in the class ever stores `true`. Both flags are private, so no other class can do it either. `PaymentMethodViewHolder` asks `isPaymentLoading()` and `isDiscountLoading()`, so its loading branches exist but are never taken. What is missing is the way in, not the drawing.

The smallest answer would be two functions that set a flag and redraw, mirroring `resetLoading`. I want a little more than that, because a spinner alone does not stop a row from answering a tap. `onCreateViewHolder` hands `methodListener` directly to the holder's select slot, so whatever the row reports reaches the host even while a request is pending. For a payment list, that is the case that matters most.

I therefore add `startLoading` and `startDiscountLoading`, and both return a Boolean. Each one first checks whether either request is marked as running. If so, it returns `false` and changes nothing, which tells the host not to send its request. Otherwise it sets its own flag, calls `notifyDataSetChanged` and returns `true`. A function without a result would leave the host to query both flags itself before every call, and that check is easily forgotten.

I let the two requests exclude each other instead of excluding only a second request of the same kind. A discount probably affects the amount to be paid, so starting a payment while the discount is still being settled looks wrong, and so does the reverse. The check sits in one private companion function, `isRequestRunning`, which returns `isLoading || isDirty`. Both start functions and the listener wrapper then follow the same rule.

To hold back the row actions, I wrap the host's listener in a small private class, `RequestAwareListener`, when the holder is created. It implements `ItemActionListener` and forwards each of the three callbacks only when `isRequestRunning()` is false. The check happens when the callback arrives, not when the wrapper is built, so a row created before the request started is covered as well. The alternative is to test the flags inside the holders, but then every kind of holder would have to remember to do it.

I also considered passing `null` to `setSelectListener` while a request runs. That does not work with the present structure, because the listener is handed over once, at creation. Holders that already exist would keep the live listener, and holders created during the request would stay without one after it ended. A wrapper that reads the flag on each call has neither problem.

If the host has set no listener, the holder must still receive `null`, since it may treat a missing listener differently from a silent one. For that reason, the call uses `methodListener?.let { RequestAwareListener(it) }` and does not wrap unconditionally. It also keeps the existing rule that a holder keeps the listener it was given at creation. I am not trying to change when a newly set listener takes effect.

The other two slots need no wrapper. `ExtraListener` and `SelectListener` declare no methods, so there is nothing in them to hold back. The pairing of listeners and slots, which the comment in `onCreateViewHolder` describes, also stays as it is: `extraListener` still goes to the action slot and `selectListener` to the expand slot.

Take a host that creates the adapter, sets a method listener and sends a pay request when a row is clicked. Today `isLoading` is `false` after construction and remains `false` throughout the request. A second click on a row during that time arrives at `onItemClick` just like the first, so the host has to defend itself against paying twice. With the new code, the host calls `startLoading()`, which returns `true` and sets `isLoading` to `true`. The second click reaches the wrapper, `isRequestRunning()` is `true`, and the host's `onItemClick` is not called.

Continuing that example, a call to `startDiscountLoading()` before the payment has ended returns `false`, leaves `isDirty` at `false` and causes no redraw. Once the host calls `resetLoading()`, `isLoading` is `false` again and the next click is forwarded. `startDiscountLoading()` would then return `true`. An action dropped in the meantime is lost and not replayed, which I think is right: running an old tap after a payment has finished would surprise the user.

The flags are shared by all instances, and the constructor clears them. If a second adapter is created while a request runs, both flags go back to `false`, so the spinner state ends and the rows accept actions again. I leave that reset alone, because a new screen probably relies on starting clean. It matters more once the flags can be `true`, though, so the comment in `init` should say that the loading has to be started again in that case. The sharing also means that a request started through one adapter holds back rows in another live adapter, although only the instance that was called redraws.

One case depends on the holders and still has to be checked. If a holder reports two callbacks for a single tap, and the host starts loading inside the first one, the second is dropped. For instance, a host that calls `startLoading()` in `onItemClick` would not receive an `onItemSelected` that follows from the same tap. That is probably acceptable, because the host already has the method it is paying with, but a host that relies on the second callback should start the loading there instead.

Existing callers should notice nothing until they use the new functions. `PayConfirmViewTest` constructs the adapter, sets an `ItemActionListener` and calls `setItems`. With both flags at `false`, the wrapper passes each callback through with the same `PaymentMethodInfo`. `ItemActionListener` itself gains only a comment, so implementations still compile. The comment at the top of the file says that each mutator sets a flag and redraws, so it has to mention that a refused start does neither.

A test should pin down the return values first: `true` for the first start, then `false` for both start functions until the matching reset. It should also create a holder before calling `startLoading()`, trigger a click, and assert that the host's listener stays silent, then call `resetLoading()` and assert that the next click arrives exactly once. The same sequence with `startDiscountLoading()` and `clearDirty()` covers the other flag. Since the flags are static, each test should build a fresh adapter or clear both flags, so that no state leaks into the next one.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of payment methods through a PaymentAdapterBase delegate built by
  * PaymentAdapterFactory, passing count, view types, holder creation and binding straight to it.
  * The expanded, minimized and loading flags live in the companion object, so every instance shares
- * them, and each mutator sets one flag and then redraws the whole list. The three listeners reach
- * each BasePaymentMethodViewHolder only when it is created, so they should be set before the first
- * layout; holders made earlier keep what they were given.
+ * them, and each mutator sets one flag and then redraws the whole list. The exceptions are
+ * startLoading and startDiscountLoading, which do neither while a pay or card-discount request is
+ * already marked as running. During such a request the item actions of the rows are held back from
+ * the method listener. The three listeners reach each BasePaymentMethodViewHolder only when it is
+ * created, so they should be set before the first layout; holders made earlier keep what they were
+ * given.
  */
 package com.bytedance.sdk.empay.proguard.payment.adapter
 
@@ -47,6 +50,9 @@
         /** The card-discount request is running: the discount button shows its spinner. */
         @JvmStatic
         fun isDiscountLoading(): Boolean = isDirty
+
+        /** Either request is running: no other one may start and item actions are held back. */
+        private fun isRequestRunning(): Boolean = isLoading || isDirty
     }
 
     private var delegate: PaymentAdapterBase? = null
@@ -55,6 +61,10 @@
     private var extraListener: ExtraListener? = null
     private var selectListener: SelectListener? = null
 
+    /**
+     * Receives what the user does with a row. None of these is called while a pay or card-discount
+     * request is marked as running.
+     */
     interface ItemActionListener {
         fun onItemClick(info: PaymentMethodInfo)
 
@@ -66,6 +76,34 @@
     interface ExtraListener
 
     interface SelectListener
+
+    /**
+     * Stands between a row and the host's listener and drops item actions while a request runs. The
+     * flags are read on every call, so holders created before the request are covered too. A dropped
+     * action is not replayed when the request ends.
+     */
+    private class RequestAwareListener(
+        private val target: ItemActionListener
+    ) : ItemActionListener {
+
+        override fun onItemClick(info: PaymentMethodInfo) {
+            if (!isRequestRunning()) {
+                target.onItemClick(info)
+            }
+        }
+
+        override fun onItemSelected(info: PaymentMethodInfo) {
+            if (!isRequestRunning()) {
+                target.onItemSelected(info)
+            }
+        }
+
+        override fun onItemRemoved(info: PaymentMethodInfo) {
+            if (!isRequestRunning()) {
+                target.onItemRemoved(info)
+            }
+        }
+    }
 
     init {
         delegate = PaymentAdapterFactory.createSingleTypeDelegate(context, type)
@@ -73,7 +111,8 @@
         // afterwards.
         delegate?.setShowCount(showCount)
         // Creating any instance clears both shared flags, and this affects every other live
-        // SingleTypeAdapter as well.
+        // SingleTypeAdapter as well. If a request is still running at that moment, its loading has
+        // to be started again.
         isLoading = false
         isDirty = false
         inflater = LayoutInflater.from(context)
@@ -104,7 +143,8 @@
         if (viewHolder is BasePaymentMethodViewHolder) {
             // The pairing is not by name: methodListener goes to the select slot, extraListener to
             // the action slot and selectListener to the expand slot.
-            viewHolder.setSelectListener(methodListener)
+            // A missing methodListener stays null, so the holder can still tell that there is none.
+            viewHolder.setSelectListener(methodListener?.let { RequestAwareListener(it) })
             viewHolder.setActionListener(extraListener)
             viewHolder.setExpandListener(selectListener)
         }
@@ -147,6 +187,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a pay request as running, so that every row shows its spinner. Call it just before the
+     * request is sent, and call resetLoading when the request has ended, whether it succeeded or
+     * failed.
+     *
+     * @return false when a pay or card-discount request is already running; nothing changes then,
+     * and the caller should not send its request
+     */
+    fun startLoading(): Boolean {
+        if (isRequestRunning()) {
+            return false
+        }
+        isLoading = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Marks a card-discount request as running, so that the discount button shows its spinner. Call
+     * clearDirty when the request has ended, whether it succeeded or failed.
+     *
+     * @return false under the same condition as startLoading, and with the same meaning
+     */
+    fun startDiscountLoading(): Boolean {
+        if (isRequestRunning()) {
+            return false
+        }
+        isDirty = true
+        notifyDataSetChanged()
+        return true
+    }
+
     fun resetLoading() {
         isLoading = false
         notifyDataSetChanged()
